The general and the lifestyle activity feedback requests are meant to be the same request sent to different addresses, yet every setting is written out twice. Someone who raises the retry limit or the protocol version for one can easily miss the other, and nothing would point out that the two have drifted apart. The read marker is likewise repeated where responses are checked. Please have the common request described once, so that the two requests can differ only in their address. Callers, the queued requests and the handling of responses must stay exactly as they are.

FireLifestyleFeedbackActivityMessageRequest states its own intention in its comment: it is the same request as FireFeedbackActivityMessageRequest except for the lifestyle URL. The code does not enforce that. The lifestyle method builds a new NetRequestDTO and assigns eighteen settings before it gets to Url, the one value that is supposed to differ. The general method does the same work, with its own explanatory comments next to some of the assignments.

What worries me is the next change, because nothing is wrong with the values today. Suppose somebody lowers RetryLimitOnFailure from 5 to 3 in the general method and forgets the lifestyle one. Both methods still compile, both requests still go into the queue, and the lifestyle request goes on carrying 5. Nothing in the code shows whether that difference is deliberate. With a single assignment behind both methods, the same change gives 3 to both requests.

The comments suffer from the same split. The warning that the request type and the "Activity" identifier travel into the completion event stands beside the general method's assignments only. The lifestyle method repeats the same two strings with no such note beside them, and mentions the consequence only in its header. A reader who comes to the lifestyle method first can change one of those strings without learning, at that spot, that event subscribers depend on it.

So I want one private method, CreateFeedbackMessageRequest, that takes the caller's FeedbackMessageRequestDTO and returns a filled NetRequestDTO with everything except Url. The two public methods become very short: get the request, set the URL, hand it to AddNetRequest. Their difference is then a single line in each, so the claim in the lifestyle comment can be checked at a glance.

The obvious alternative is a helper that takes the URL as a second parameter and does the queueing as well. It would save two lines per public method. I prefer to keep the assignment to Url in the public methods, because the one thing that distinguishes them then stands in them as an ordinary assignment to the field, in the form the code already uses. It also leaves the helper with one job, which is to build, while the public methods decide where the request goes and when it is queued.

Another option is to have the lifestyle method call the general one and correct the URL afterwards. That cannot work, because the general method passes the request to AddNetRequest before it returns, and it returns nothing. Folding both into one public method with a flag is no better: DiabetesNetRequestQueuer calls each of the two methods by name with a request DTO, so both names and signatures have to stay.

I keep the body of the general method as the shared one, since it holds the fuller comments, and let the lifestyle copy go. The new public methods sit above it, so the class still opens with what callers use. The helper can be private, as nothing outside this class has a reason to build a request without queueing it.

Moving the assignments into a helper does not change what they produce. getClass().getName() is an instance call, so DelegateClassName is still the name of the runtime class, whichever private method evaluates it. The UUID and the creation time are still taken anew for each request, because the helper creates a new NetRequestDTO on every call and keeps nothing between calls. Two calls in a row with the same payload therefore still give two separate request objects with separately generated ids.

The order matters slightly too. Url is the last assignment before AddNetRequest in both methods today, and it remains so. The queue handler never receives a request whose Url is still unset by this class. The helper does return such an incomplete object, though, so its comment has to say plainly that the caller must supply the URL before queueing; otherwise a third public method added later could forget it.

The read marker is a smaller case of the same repetition. CRUDType is set to 'R' when a request is built, and OnSuccess returns early when the request's CRUDType is not 'R'. Those two literals have to agree, or a response gets the base class handling and then stops, neither stored nor announced. At present only a comment beside the assignment ties them together. A private constant, READ_OPERATION, used at both ends makes the link real. I do not give names to the other literals: each of them is used once after this change, and the field it is assigned to already says what it is for.

The value of that constant has to stay the character 'R'. The lifestyle request is marked IsPersistable, so requests queued by an earlier version of the app are probably still in storage when a new one starts, and their responses have to pass the same check in OnSuccess. Since a static final char with a literal value is a compile-time constant, both the assignment and the comparison behave as they do with the bare literal.

Here is a concrete pair of calls. Given one request DTO, the lifestyle method today queues a NetRequestDTO with CRUDType 'R', HttpOperationType 1, RetryLimitOnFailure 5, ProtocolVersion "V4.2", RequestType "FeedbackMessageRequestDTO", ContainedObjectUniqueId "Activity" and the lifestyle URL. Afterwards it queues one with those same values, only now they come from the helper. The general method with the same DTO gives the same request with FEEDBACK_ACTIVITY_MESSAGE_URL in Url. On the way back, a request with CRUDType 'R' goes on to OnFeedbackActivityMessageSuccess, and one with 'C' returns early, both as before.

I am deliberately leaving one known awkwardness alone. Because both requests carry the same type and the same "Activity" identifier, a subscriber cannot tell from the completion event which URL answered. Giving the lifestyle request its own identifier would be simple once the request is built in one place, but existing subscribers probably match on the present strings, and changing them would quietly cut those subscribers off. What I can do is record the fact where the shared strings are set, so the comment there now says they are the same for both URLs, and the lifestyle header keeps its warning about subscribers. The description at the top of the class also has to change, since the two Fire methods no longer build the request themselves.

A test should hand the service a recording queue handler, call both public methods with one payload, and compare the two captured requests. Every field except UniqueId, CreatedDateTime and Url should be equal, the ids should differ, and each Url should match its own NetRequestTypes constant. It should also pin the literal values, 'R' and "Activity" above all, because comparing the two requests with each other would not notice a mistake made in the shared method. A second test can pass OnSuccess a response whose request has a CRUDType other than 'R' and check that no completion event is published.

@@ -1,8 +1,9 @@
 /*
  * Queues read requests for activity feedback messages and, when a response comes back, applies the
  * returned message records to local storage and announces completion on the event bus. The two
- * Fire methods build the same NetRequestDTO apart from the URL and pass it to the inherited queue
- * handler, naming this class as the delegate. OnSuccess lets only read requests through to
+ * Fire methods take their NetRequestDTO from CreateFeedbackMessageRequest, which names this class
+ * as the delegate; each sets only its own URL and passes the request to the inherited queue
+ * handler. OnSuccess lets only read requests through to
  * OnFeedbackActivityMessageSuccess. That method parses the JSON, replays each create, update or
  * delete inside one DAO transaction, then publishes a NetResponseProcessingCompletedEvent carrying
  * the parsed DTO.
@@ -33,6 +34,12 @@
      */
     private DataAccessObjectFactory mDataAccessObjectFactory;
 
+    /**
+     * Operation letter carried by every request this service builds. OnSuccess compares against
+     * the same value before it lets a response through to storage and the completion event.
+     */
+    private static final char READ_OPERATION = 'R';
+
     public ActivityFeedbackMessageService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool periodicPollingPool)
     {
     	super(netRequestQueueHandler, periodicPollingPool);
@@ -40,37 +47,12 @@
     	mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
     }
     
+	/**
+	 * Queues a read request for activity feedback messages to the general activity URL.
+	 */
 	public void FireFeedbackActivityMessageRequest(FeedbackMessageRequestDTO activityfeedbackMessageRequest) {
 
-		NetRequestDTO netRequestDTO = new NetRequestDTO();
-		// A fresh UUID and a millisecond creation time mean repeated calls with the same payload
-		// still produce requests with distinct ids.
-		netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator()
-				.GetRandomUUID();
-		netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()
-				.GetTimeInMilliseconds();
-		netRequestDTO.DelegateClassName = getClass().getName();
-		// 'R' is what OnSuccess checks for; with any other value the response would be neither
-		// stored nor announced.
-		netRequestDTO.CRUDType = 'R';
-		netRequestDTO.ClearCacheFlag = 0;
-		netRequestDTO.HttpOperationType = 1;
-		// The payload is serialised to a JSON string now, so later changes to the caller's DTO are
-		// not sent.
-		netRequestDTO.RequestString = JSONHelper.GetJSONString(activityfeedbackMessageRequest);
-		netRequestDTO.IsPersistable = true;
-		netRequestDTO.IsSynchronousRequest = 0;
-		netRequestDTO.PollingIntervalInMillies = 0;
-		netRequestDTO.RetryLimitOnFailure = 5;
-		// These two values travel into the completion event, so subscribers see every response
-		// from this service under "FeedbackMessageRequestDTO" and "Activity".
-		netRequestDTO.RequestType = "FeedbackMessageRequestDTO";
-		netRequestDTO.ContainedObjectUniqueId = "Activity";
-		netRequestDTO.ResponseType = "ActivityFeedbackMessageResponseDTO";
-		netRequestDTO.ProtocolVersion = "V4.2";
-		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
-		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
-		netRequestDTO.Priority = 0;
+		NetRequestDTO netRequestDTO = CreateFeedbackMessageRequest(activityfeedbackMessageRequest);
 		netRequestDTO.Url = NetRequestTypes.FEEDBACK_ACTIVITY_MESSAGE_URL;
 		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
 	}
@@ -81,20 +63,41 @@
 	 */
 	public void FireLifestyleFeedbackActivityMessageRequest(FeedbackMessageRequestDTO activityfeedbackMessageRequest) {
 
+		NetRequestDTO netRequestDTO = CreateFeedbackMessageRequest(activityfeedbackMessageRequest);
+		netRequestDTO.Url = NetRequestTypes.LIFESTYLE_FEEDBACK_ACTIVITY_MESSAGE_URL;
+		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+	}
+
+	/**
+	 * Builds a new request holding every setting that the Fire methods have in common, so that a
+	 * change made here reaches both of them. Nothing is queued here, and Url is left unset: the
+	 * caller has to assign it before handing the request to the queue handler.
+	 */
+	private NetRequestDTO CreateFeedbackMessageRequest(FeedbackMessageRequestDTO activityfeedbackMessageRequest) {
+
 		NetRequestDTO netRequestDTO = new NetRequestDTO();
+		// A fresh UUID and a millisecond creation time mean repeated calls with the same payload
+		// still produce requests with distinct ids.
 		netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator()
 				.GetRandomUUID();
 		netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()
 				.GetTimeInMilliseconds();
 		netRequestDTO.DelegateClassName = getClass().getName();
-		netRequestDTO.CRUDType = 'R';
+		// OnSuccess checks for the same constant; with any other value the response would be
+		// neither stored nor announced.
+		netRequestDTO.CRUDType = READ_OPERATION;
 		netRequestDTO.ClearCacheFlag = 0;
 		netRequestDTO.HttpOperationType = 1;
+		// The payload is serialised to a JSON string now, so later changes to the caller's DTO are
+		// not sent.
 		netRequestDTO.RequestString = JSONHelper.GetJSONString(activityfeedbackMessageRequest);
 		netRequestDTO.IsPersistable = true;
 		netRequestDTO.IsSynchronousRequest = 0;
 		netRequestDTO.PollingIntervalInMillies = 0;
 		netRequestDTO.RetryLimitOnFailure = 5;
+		// These two values travel into the completion event and are the same for both URLs, so
+		// subscribers see every response from this service under "FeedbackMessageRequestDTO" and
+		// "Activity".
 		netRequestDTO.RequestType = "FeedbackMessageRequestDTO";
 		netRequestDTO.ContainedObjectUniqueId = "Activity";
 		netRequestDTO.ResponseType = "ActivityFeedbackMessageResponseDTO";
@@ -102,8 +105,7 @@
 		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
 		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
 		netRequestDTO.Priority = 0;
-		netRequestDTO.Url = NetRequestTypes.LIFESTYLE_FEEDBACK_ACTIVITY_MESSAGE_URL;
-		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+		return netRequestDTO;
 	}
     
 	public void OnFeedbackActivityMessageSuccess(NetResponseDTO netResponseDTO)
@@ -164,7 +166,7 @@
 		super.OnSuccess(netResponseDTO);
 		
 		// Only read requests go on to parsing; others end after the base-class handling.
-		if(netResponseDTO.NetRequest.CRUDType !='R') return;
+		if(netResponseDTO.NetRequest.CRUDType != READ_OPERATION) return;
 		
         OnFeedbackActivityMessageSuccess(netResponseDTO);
 	}
